When the production order query for a serial number returns several rows for the same order entry, each row becomes its own product info record. The same entry then shows up more than once, and anything that counts or adds up the records overstates it.

Rows of one order entry should give a single record, with a value missing from the first row taken from a later one. Rows that contradict each other on an id, bill number, unit, tracking number or quantity must stay separate, as must rows without an entry id. Records keep the order of first appearance.

Today the loop walks the array from getMftJsonArray, casts each element to JSONObject, creates an MftPomModel and adds it to the result straight away. Nothing looks at whether the entry has been seen before. The number of models therefore equals the number of rows, although what the models describe is order entries. A warehouse query by serial number can probably repeat an entry when it joins other tables, and the loop passes that repetition on.

Take two rows with id 10 and treeentryentity_id 501. The first has base_qty 100 and base_inqty 60, the second has base_qty 100.00 and base_quaqty 95. Now they give two models for entry 501, each with a gap the other could fill, and a consumer adding up the total quantity gets 200. With the new lines there is one model: total 100, qualified 95, stored 60.

The simplest remedy would be to key on the entry id and keep the first row. I reject that because it silently drops whatever the later row knows, in this example the 95 qualified. Summing the quantities is worse: the total of an order entry looks like an attribute of the entry, not a share per row, and summing would bring back the 200. So I fold a row into an earlier one only when the two agree, and fill only the gaps.

Agreement needs care. The entry id has to be present and equal; after that, every other key counts as a contradiction only when both rows carry a value and the values differ. Two rows for entry 501 with trackno T1 and T2 remain two models, exactly as they are now, because I have no grounds for choosing one tracking number. The same holds for a different id, bill number, unit or quantity. If a row fits more than one kept row, it goes to the first that matches, which keeps the outcome predictable.

Quantities have to be compared with compareTo and not equals, since 100 and 100.00 are unequal BigDecimals under equals yet mean the same amount. I also test for a missing quantity through getBigDecimal, the accessor the mapping relies on, so the merge and the mapping share one idea of what is absent. Text keys go through getString, which also lets an id that arrives as a number in one row and as a string in another still match. An empty text counts as a value, so it is not filled and keeps rows apart from one with a real value; that errs towards separate records.

I do the folding on the JSON rows before any model exists. The setters and key reads in the mapping can then stay as they are, and only the source of the loop changes. The first row of each entry is copied into a fresh JSONObject with putAll, so filling a gap never writes into the array that getMftJsonArray handed over; whether that array is reused elsewhere would have to be checked, and the copy makes it irrelevant. Looking up a match scans the kept rows, which is quadratic in principle, but the rows belonging to one serial number are probably few.

A caller will notice fewer models when rows repeat, with gaps in them filled from later rows, and nothing else: the result is still the same mutable list, in order of first appearance. An existing test names this class together with IProductInfoProvider, and neither the class name nor that interface changes. The header comment and the one above the loop both need to speak of merged rows.

Tests should pin down the 501 example with its three quantities, the T1 and T2 pair staying at two models, and two rows without treeentryentity_id staying at two as well. A further case should place another entry between two rows of 501 and expect 501 first, and one should assert that the source array is unchanged afterwards.

@@ -1,15 +1,18 @@
 /*
  * Turns the production order rows that getMftJsonArray returns for the serial number into
  * MftPomModel objects. Each model carries the order's ids and bill number, its base quantities
- * (total, qualified, scrapped and stored), the base unit and the tracking number.
+ * (total, qualified, scrapped and stored), the base unit and the tracking number. Rows of the
+ * same order entry that do not contradict each other share one model.
  */
 package kd.qmc.pqt.core.service.impl;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kd.qmc.pqt.core.model.domain.FilterContext;
 import kd.qmc.pqt.core.model.kagent.MftPomModel;
@@ -17,6 +20,9 @@
 import kd.qmc.pqt.core.syncutils.KAgentCommonUtils;
 
 public class ERPProductInfoDwProvider extends GeneralERPDataDwProvider implements IProductInfoProvider<MftPomModel> {
+
+    private static final String[] TEXT_KEYS = {"id", "billno", "base_unit", "trackno"};
+    private static final String[] QTY_KEYS = {"base_qty", "base_quaqty", "base_wastqty", "base_inqty"};
 
     @Override
     public Collection<MftPomModel> queryData(FilterContext filterContext) {
@@ -30,10 +36,9 @@
         if (mftJsonArray == null || mftJsonArray.size() == 0)
             return result;
 
-        // Each element is cast to JSONObject and yields one model, in array order. getBigDecimal
-        // returns null for a missing quantity key.
-        for (Object o : mftJsonArray) {
-            JSONObject mftJson = (JSONObject) o;
+        // Each merged row yields one model, in order of first appearance. getBigDecimal returns
+        // null for a quantity that none of the merged rows carries.
+        for (JSONObject mftJson : mergeOrderEntryRows(mftJsonArray)) {
 
             MftPomModel mftPomModel = new MftPomModel();
             result.add(mftPomModel);
@@ -63,5 +68,51 @@
         return result;
     }
 
+    // Folds rows of the same order entry into the first of them and fills its gaps from the later
+    // ones. The rows in the given array are copied, not modified.
+    private List<JSONObject> mergeOrderEntryRows(JSONArray mftJsonArray) {
+        List<JSONObject> mergedRows = new ArrayList<>();
+        for (Object o : mftJsonArray) {
+            JSONObject row = (JSONObject) o;
+            JSONObject target = mergedRows.stream()
+                    .filter(kept -> isSameOrderEntry(kept, row)).findFirst().orElse(null);
+            if (target == null) {
+                target = new JSONObject();
+                target.putAll(row);
+                mergedRows.add(target);
+            }
+            for (String key : TEXT_KEYS) {
+                if (target.getString(key) == null)
+                    target.put(key, row.get(key));
+            }
+            for (String key : QTY_KEYS) {
+                if (target.getBigDecimal(key) == null)
+                    target.put(key, row.get(key));
+            }
+        }
+        return mergedRows;
+    }
+
+    // Same entry id, and no key on which both rows carry different values.
+    private boolean isSameOrderEntry(JSONObject kept, JSONObject row) {
+        String entryId = row.getString("treeentryentity_id");
+        if (entryId == null || !entryId.equals(kept.getString("treeentryentity_id")))
+            return false;
+
+        for (String key : TEXT_KEYS) {
+            String keptText = kept.getString(key);
+            String rowText = row.getString(key);
+            if (keptText != null && rowText != null && !keptText.equals(rowText))
+                return false;
+        }
+        for (String key : QTY_KEYS) {
+            BigDecimal keptQty = kept.getBigDecimal(key);
+            BigDecimal rowQty = row.getBigDecimal(key);
+            if (keptQty != null && rowQty != null && keptQty.compareTo(rowQty) != 0)
+                return false;
+        }
+        return true;
+    }
+
 
 }
